When a permission request ends badly, the helper only says "denied" with the request code. The caller cannot tell which permissions in the array are still missing, or which ones the user has blocked with "don't ask again". So it cannot word a precise message, ask again for just the missing ones, or send the user to the settings screen only when that is the only way left. I want callers who opt in to get both lists after a refused request. Existing callbacks must behave exactly as they do today.

Today `onRequestPermissionsResult` turns the system reply into one of two calls. It calls `callback.onGranted(requestCode)` when `grantResults` is non-empty and `hasPermissions(permissions)` holds. It calls `callback.onDenied(requestCode)` in every other case. The `PermissionCallback` interface has only those two methods, each taking just the request code. A partial refusal therefore looks the same as a total one. A refusal the user can still reverse looks the same as one they have blocked for good.

The helper already has the raw checks it would need. `hasPermissions` runs `ContextCompat.checkSelfPermission` over the array. `shouldShowRationale` combines that check with `ActivityCompat.shouldShowRequestPermissionRationale`. Both stop at the first permission that decides the answer and return a boolean. Neither can say which permissions they found. That is the gap: the information exists at the moment of the result, but the class only exposes it as a yes or no about the whole array.

I want two public methods that return the matching permissions instead of a boolean. `getDeniedPermissions` collects every entry whose check equals `PERMISSION_DENIED`. `getNeverAskAgainPermissions` collects every entry that is denied and for which the system reports no rationale. That is the same condition `shouldShowRationale` already uses, applied to every entry. Both keep the order of the input and return an empty array when nothing matches, so callers never have to deal with null. I build each one with an `ArrayList<String>` and convert it with `toArray`. I write the type argument out in full rather than relying on the diamond, which suits the older Java level this support-library code probably targets. The two `java.util` imports come with this.

The harder question is how to deliver the lists without breaking anyone. Adding a method to `PermissionCallback` is not an option. Anonymous implementations of it exist, at least in the permission requester and in the welcome screen, and they would stop compiling. A default method would need a language level I cannot assume here.

So I add a sub-interface, `DetailedPermissionCallback`, which extends `PermissionCallback` with one method: `onDeniedDetails(int requestCode, String[] deniedPermissions, String[] neverAskAgainPermissions)`. Callers opt in by implementing the sub-interface. `onRequestPermissionsResult` checks for it with `instanceof`. Every existing callback fails that test and sees exactly the calls it sees today.

I also considered changing the constructor to take a separate listener. That would create two objects to keep in sync for one result. A sub-interface keeps the single callback the class is built around.

For a detailed callback, `onDenied(requestCode)` still fires first, exactly as before, and `onDeniedDetails` follows it. I chose "in addition" over "instead of" for two reasons. First, `onDenied` stays meaningful for every implementor. Second, code that already reacts to `onDenied` does not silently stop running when someone later upgrades a callback to the detailed form. `onGranted` gets no detailed counterpart, because after a full grant both lists would be empty.

The empty `grantResults` case needs care. The existing comment says an interrupted request always reports denied. In that case the system gave no answer. `shouldShowRequestPermissionRationale` then returns false both for a permission that was never asked and for a permission the user has blocked, so the never-ask-again list would wrongly include permissions the user never refused.

For that reason I only compute the never-ask-again list when `grantResults.length > 0`, and pass an empty array otherwise. The denied list is still re-read with `checkSelfPermission`, which matches the existing decision to trust the re-read rather than `grantResults`. One consequence: if a request is interrupted while everything is already granted, the detailed callback gets `onDenied` followed by an empty denied list. That is consistent with today's rule for the empty case, and I document it rather than change it.

The same limitation applies when `getNeverAskAgainPermissions` is called before any request has been made. A permission that was never asked for also shows no rationale. I state in its Javadoc that the result only means "don't ask again" after the system has answered.

I leave `shouldShowRationale` untouched. Its behaviour and name are relied on by the permission requester, which uses it to decide when to open the app settings. The new method is its list-returning sibling, not a replacement. The class header comment gets one sentence about the detailed callback, and the interface itself gets Chinese Javadoc in the file's style.

As an example, take the array {CAMERA, READ_PHONE_STATE} with request code 1281. The user allows CAMERA and refuses READ_PHONE_STATE, ticking "don't ask again", so `grantResults` is [0, -1].

Under the present lines, `hasPermissions` returns false and the callback gets only `onDenied(1281)`. Under the new lines, a plain callback gets the same single call. A detailed callback also gets `onDeniedDetails(1281, {READ_PHONE_STATE}, {READ_PHONE_STATE})`. If the user had refused without ticking the box, the call would be `onDeniedDetails(1281, {READ_PHONE_STATE}, {})`. If the request were interrupted with an empty `grantResults` and neither permission granted, it would be `onDeniedDetails(1281, {CAMERA, READ_PHONE_STATE}, {})`.

The permission requester probably wraps this helper in its own anonymous `PermissionCallback`. If so, the welcome screen will not receive the details until that wrapper implements the new interface and forwards them. That is a follow-up in the other class, and nothing in this class forces it.

A test should pin down the following:
- A plain `PermissionCallback` receives exactly one `onDenied` and nothing else on refusal.
- A detailed callback receives `onDenied` before `onDeniedDetails`, with the same request code.
- Both arrays keep input order, and the never-ask-again array is always a subset of the denied array.
- An empty `grantResults` always yields an empty never-ask-again array.
- A full grant calls only `onGranted`.

@@ -3,6 +3,8 @@
  * and shouldShowRationale scan the array and stop at the first permission that decides the answer.
  * requestPermissions asks the system only on API 23 and above. onRequestPermissionsResult turns
  * the system reply into one granted or denied call on the callback, passing the same request code.
+ * A callback that also implements DetailedPermissionCallback additionally learns, after a denial,
+ * which permissions are still missing and which of those the user has blocked from being asked again.
  */
 package com.callerix.gwypxtv.util.permission;
 
@@ -14,6 +16,9 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
 
@@ -43,6 +48,22 @@
     }
 
     /**
+     * 返回尚未授予的权限
+     *
+     * @param permissions 要检测的权限
+     * @return 未授予的权限，保持传入顺序；全部已授予时为空数组
+     */
+    public String[] getDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(activity, permissions[i]) == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
      * 只要有一个未授予的权限不应再显示申请说明，就返回 true
      *
      * @param permissions 要检测的权限
@@ -57,6 +78,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 返回被拒绝且系统不再提供申请说明的权限（用户已选择“不再询问”）
+     * 只有在系统返回请求结果之后调用才有意义：从未申请过的权限同样不会显示说明
+     *
+     * @param permissions 要检测的权限
+     * @return 符合条件的权限，保持传入顺序；没有时为空数组
+     */
+    public String[] getNeverAskAgainPermissions(String[] permissions) {
+        List<String> blocked = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(activity, permissions[i]) == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked.toArray(new String[blocked.size()]);
     }
 
     /**
@@ -102,6 +141,14 @@
                 callback.onGranted(requestCode);
             } else {
                 callback.onDenied(requestCode);
+                if (callback instanceof DetailedPermissionCallback) {
+                    // An empty grantResults means the system gave no answer, so no permission can
+                    // be said to be blocked from being asked again.
+                    String[] neverAskAgain = grantResults.length > 0
+                            ? getNeverAskAgainPermissions(permissions) : new String[0];
+                    ((DetailedPermissionCallback) callback).onDeniedDetails(requestCode,
+                            getDeniedPermissions(permissions), neverAskAgain);
+                }
             }
         }
     }
@@ -125,4 +172,20 @@
          */
         void onDenied(int requestCode);
     }
+
+    /**
+     * 带拒绝详情的授权结果回调，在 onDenied 之后额外回调
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+
+        /**
+         * 授权失败详情
+         *
+         * @param requestCode              回传标识
+         * @param deniedPermissions        仍未授予的权限，保持请求顺序
+         * @param neverAskAgainPermissions 其中用户选择了“不再询问”的权限；请求被中断时为空数组
+         */
+        void onDeniedDetails(int requestCode, String[] deniedPermissions,
+                             String[] neverAskAgainPermissions);
+    }
 }
